The statistics tests check an ended login session in only one place: the unit dues query at the end of the hub test. The member statistics, the branch dues next page, my dues record and the meeting member list are never checked against an ended session. The missing-right rule is also checked only for a branch user. A stale toast from an earlier step could satisfy a later assertion. These refusals should be pinned down across the screens, and the toast checks should only pass on a message shown by the step under test.

The test class splits its cases into jobs and rules. The rules section has a single case, hubRefusedWithoutRight. It clears hasStaticsFun for lisi, opens StatisticsNewActivity, and expects the toast "您无操作权限" and a null adapter on lv_statistics. The only check against an ended session sits at the end of hubThenUnitDuesForAMonth. There the test calls host.server.endSession with the session id read through PrefsUtil, picks a month and queries, then expects "登录已失效，请重新登录". Every other screen the class drives is only tested with a live session, and the missing-right rule is only tested for a branch user.

That leaves real gaps. A session can end at any time: it can time out, or the user can log in elsewhere. Each screen that talks to the server has to turn the server's refusal into the relogin message, not into an empty chart or a silent nothing. The member statistics behind PartyInfoCountActivity reach four different screens: the age, education, nation and join-date counts. None of them is checked. The branch dues list loads a second page from its footer, and that second request is the most likely to run into an ended session. My dues record and the meeting member list are also untested this way.

I am adding three rule cases and sharpening the existing one. The first opens PartyInfoCountActivity as zhangsan and ends the session. It then taps each of rl_age_count, rl_education_count, rl_nation_count and rl_time_count and expects the relogin message each time. I do not want to rely on "back" returning to the member information screen after a refusal. The app may well leave that screen in some other state, so I simply reopen PartyInfoCountActivity before each tap. That keeps each row's check independent of what the previous row's refusal did to the back stack.

The second case covers the branch dues pages. It inserts twenty members exactly as branchDuesPaged does, logs in as lisi and opens the first tile of the hub. It expects 20 + 1 rows, the twenty members the first page holds plus the footer. Then it ends the session and taps the footer. It expects the relogin message, and the row count must still be 20 + 1. The page already on screen should survive the refused request, and nothing should be appended. For comparison, with a live session the same steps give 24 + 1 rows after the footer tap, as branchDuesPaged already asserts.

The third case ends the session right after login, before any screen opens. It then opens PaidUpRecordActivity and, separately, ListAllPartyActivity with mainId shyk001. Both must show the relogin message. I use the same meeting bundle that meetingMembers uses, so the case is about the session and not about an unknown meeting.

The toast checks need care. ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test, not one shown by the step just taken. Take the member statistics loop: if the age screen toasts the relogin message and the education screen shows nothing at all, the second assertion still passes on the first screen's text. So I call ShadowToast.reset before each step whose toast I assert. Then a missing message fails the case instead of being covered by an older one.

The same weakness shapes how I sharpen hubRefusedWithoutRight. I turn it into a loop over zhangsan and lisi. For each user it clears hasStaticsFun, logs in, resets the toasts, opens the hub, and asserts the message and the null adapter. Without the reset, the second pass would pass on the first pass's "您无操作权限" even if the hub for that user never showed it. The existing check for lisi stays exactly as strong: the same flag, the same message, the same null adapter. It now also covers a user of a unit-level organisation. The doc comment has to say both users, so I rewrite it.

Three pieces of code now repeat across cases, so I give them helpers next to login, open and pickMonth. The first, expire, is the endSession call through PrefsUtil that hubThenUnitDuesForAMonth makes inline today. That test then calls the helper, and its behaviour is unchanged: the same session id read from the same preference file and key. The second inserts a given number of present members into organisation 001001001. They carry exactly the fields the loop in branchDuesPaged sets today, so the realName sequence 党员0 onwards and paidTo 2020-01 stay as they are. The last-row assertion "党员19 2020-01 否" still depends on those values. The third taps the footer, the parent of rl_refresh, and waits 600, as branchDuesPaged does today.

I considered a parameterised runner for the session cases, one parameter per screen. The screens differ too much in how they are reached, though. The member statistics need a tap from a parent screen. The branch dues need inserted data, a hub tile and a first page. My dues and the meeting list open directly with extras. A parameter object would have to carry a small script per screen, which is less readable than three plain cases in the style of the existing ones.

I also considered putting expiry steps into the existing job cases, for example ending the session at the close of branchDuesPaged. That would mix two concerns in one case and weaken the diagnosis when it fails. The file already separates jobs from rules, so the new cases belong under rules, after hubRefusedWithoutRight.

Some edge cases deserve thought. The expire helper reads the session id through host.current(), which in the third case is whatever activity hosts the test before any screen opens. The preference file is shared by name across the app, and login already writes it through host.current() in the same situation, so the read finds the id that login stored. Ending the session before opening PaidUpRecordActivity means the refusal comes from the screen's first load, not from a later action. That is the path a user who comes back to the app after a timeout would take.

In the paging case I deliberately assert only the message and the unchanged row count, not the footer text. Whether the footer keeps saying "加载更多" after a refused page is a presentation choice the app may make either way. The row count is the part that matters to a user. For the member statistics I likewise assert only the message and leave the charts and lists alone, since a refused screen might draw an empty chart or none.

The helpers declare throws Exception like the rest, since JSONObject.put throws a checked JSONException and host.exec is already called from methods declaring it. No new imports are needed. ShadowToast, PrefsUtil, PrefKeys, JSONObject and the activity classes are all imported already. PrefsUtil stays in use through the new helper.

What the cases pin down overall: every server-backed statistics screen reached here turns an ended session into the relogin message, a refused next page leaves the first page intact, and users without the right are refused at the hub whatever their organisation level. Each of these now fails on its own step's outcome rather than on an earlier toast.

@@ -80,7 +80,7 @@
         open(StatisticsActivity.class, new Bundle()); // the older hub, opened by nothing today
         host.exec("click rlayout_statistical_analysis_pay");
         assertEquals("2", host.current().getIntent().getStringExtra("info"));
-        host.server.endSession(PrefsUtil.getString(host.current(), PrefKeys.prefFileName, "sessionid"));
+        expire();
         host.exec("click rl_choose_time");
         host.exec("click btn_sure");
         host.exec("click btn_query");
@@ -90,18 +90,14 @@
     /** A branch's dues per member, 20 a page; the footer loads the next page and then says there is no more. */
     @Test
     public void branchDuesPaged() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            host.server.insert("partyMembers", new JSONObject().put("organCode", "001001001").put("realName", "党员" + i)
-                    .put("cameMonth", "2020-01").put("leftKind", "").put("leftMonth", "").put("paidTo", "2020-01").put("status", "正式党员"));
-        }
+        insertBranchMembers(20);
         login("lisi");
         open(StatisticsNewActivity.class, new Bundle());
         host.exec("item lv_statistics 0");
         AdapterView<?> rows = list(R.id.lv_pay_statistics_dzb);
         assertEquals(20 + 1, rows.getCount());
         assertEquals("加载更多", text(R.id.tv_foot_title));
-        ((View) host.current().findViewById(R.id.rl_refresh).getParent()).performClick(); // the footer
-        host.exec("wait 600");
+        loadMore();
         assertEquals(24 + 1, list(R.id.lv_pay_statistics_dzb).getCount()); // 4 present members + 20
         assertEquals("加载完成", text(R.id.tv_foot_title));
         View last = rows.getAdapter().getView(23, null, rows);
@@ -283,14 +279,60 @@
 
     // ---- rules
 
-    /** Without the statistics right the hub stays empty with the server's message. */
+    /** Without the statistics right the hub stays empty with the server's message, for a unit's user as for a branch's. */
     @Test
     public void hubRefusedWithoutRight() throws Exception {
-        host.server.find("users", "loginCode", "lisi").put("hasStaticsFun", "0");
+        for (String user : new String[]{"zhangsan", "lisi"}) {
+            host.server.find("users", "loginCode", user).put("hasStaticsFun", "0");
+            login(user);
+            ShadowToast.reset();
+            open(StatisticsNewActivity.class, new Bundle());
+            assertEquals("您无操作权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, list(R.id.lv_statistics).getAdapter());
+        }
+    }
+
+    /** A session ended on the server stops each member statistic with the relogin message. */
+    @Test
+    public void memberStatisticsRefusedAfterSessionEnds() throws Exception {
+        login("zhangsan");
+        expire();
+        for (String row : new String[]{"rl_age_count", "rl_education_count", "rl_nation_count", "rl_time_count"}) {
+            open(PartyInfoCountActivity.class, new Bundle());
+            ShadowToast.reset();
+            host.exec("click " + row);
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A session ending between pages keeps the loaded page and brings the relogin message. */
+    @Test
+    public void branchDuesNextPageRefusedAfterSessionEnds() throws Exception {
+        insertBranchMembers(20);
         login("lisi");
         open(StatisticsNewActivity.class, new Bundle());
-        assertEquals("您无操作权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, list(R.id.lv_statistics).getAdapter());
+        host.exec("item lv_statistics 0");
+        assertEquals(20 + 1, list(R.id.lv_pay_statistics_dzb).getCount());
+        expire();
+        ShadowToast.reset();
+        loadMore();
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(20 + 1, list(R.id.lv_pay_statistics_dzb).getCount()); // nothing appended
+    }
+
+    /** My dues and a meeting's members, opened after the session ends, bring the relogin message. */
+    @Test
+    public void ownScreensRefusedAfterSessionEnds() throws Exception {
+        login("zhangsan");
+        expire();
+        ShadowToast.reset();
+        open(PaidUpRecordActivity.class, new Bundle());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        Bundle meeting = new Bundle();
+        meeting.putString("mainId", "shyk001");
+        ShadowToast.reset();
+        open(ListAllPartyActivity.class, meeting);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers
@@ -304,6 +346,11 @@
                 .putString(PrefKeys.keyOrgName, org.optString("orgName")).putString(PrefKeys.keyOrgCode, org.optString("organCode")).commit();
     }
 
+    /** Ends the logged-in session on the server, as a timeout or a login elsewhere would. */
+    void expire() throws Exception {
+        host.server.endSession(PrefsUtil.getString(host.current(), PrefKeys.prefFileName, "sessionid"));
+    }
+
     Activity open(Class<? extends Activity> screen, Bundle extras) throws Exception {
         host.current().startActivity(new Intent(host.current(), screen).putExtras(extras));
         host.exec("wait 0");
@@ -317,6 +364,20 @@
         field(d, "year", year);
         field(d, "month", month);
         host.exec("click btn_sure");
+    }
+
+    /** Adds that many present members to organisation 001001001, paid to 2020-01, named 党员0 onwards. */
+    void insertBranchMembers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            host.server.insert("partyMembers", new JSONObject().put("organCode", "001001001").put("realName", "党员" + i)
+                    .put("cameMonth", "2020-01").put("leftKind", "").put("leftMonth", "").put("paidTo", "2020-01").put("status", "正式党员"));
+        }
+    }
+
+    /** Taps the dues list footer and lets the next page arrive. */
+    void loadMore() throws Exception {
+        ((View) host.current().findViewById(R.id.rl_refresh).getParent()).performClick(); // the footer
+        host.exec("wait 600");
     }
 
     /** Taps the chart/list button, which then names the view it shows next. */
